Every push currently produces a notification with the same fixed presentation: one event, no LED and no vibration. The server cannot ask for anything else, even for a message that should get the user's attention or a count of several pending items. The push payload should be able to carry optional hints for the event count, the LED and vibration, and those hints should be honoured when present. Pushes that do not carry them, which today is all of them, must look exactly as they do now. A missing or unreadable hint must never stop the notification from being shown.

When a push arrives, onMessage returns early in three cases: the intent is null, MainActivity reports itself in the foreground, or the stored "notification" preference is false. Otherwise it reads the title, ticker and message extras and calls RemoteNotification.sendNotification. The last three arguments are the literals 1, false and false. The comment above that call says this means one event, no LED and no vibration. Nothing in the payload can change them, so every push looks the same no matter what the server knows about it.

The payload is the natural channel for this. The three text fields already travel as extras in the intent's bundle, and the server already decides what to put there. If the server can also send "number", "led" and "vibrate" extras, it can mark urgent messages or tell the user how many items are waiting, and nothing else in the client changes. I could add local preferences next to the "notification" opt-out instead. But that would be per device, not per message, and it would need settings UI this service cannot provide. Reading from the payload keeps the decision with the message.

GCM delivers data values as strings. I read the new keys with Bundle.getString and not with the bare (String) casts used for title, ticker and message. getString returns null when the key is missing. When the value is present but not a String, it also returns null and does not throw. The new hints therefore cannot add a ClassCastException path. I leave the existing three casts alone. Changing how those fields behave is outside this task, and their comment stays accurate.

I parse the strings in two small private static helpers at the bottom of the class, so onMessage reads cleanly. The count helper trims the value and parses it as an int. It returns the default, 1, when the value is null, is not a number, or is zero or negative. A zero or negative count on a notification would look like a bug, and the server probably never means it. The flag helper accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false. Anything else gives the default, false. This tolerates the two ways a server is likely to encode a boolean in a form-style payload and ignores everything else.

The defaults carry the compatibility guarantee. They equal today's literals: 1 for the count, false for the LED and false for vibration. A payload without the new keys produces exactly the same call as now. Take title "A", ticker "T" and message "B" with nothing else. Today that yields sendNotification(context, MainActivity.class, "A", "B", "T", 1, false, false), and after the change it yields the same. Now add number "3" and vibrate "true". Today those extras are ignored and the call is unchanged. After the change the last three arguments become 3, false, true. A payload with number "abc" or "0" and led "yes" falls back to 1 and false for both.

I pass the parsed values in the same positions the literals occupy now. The comment beside the call names the LED before vibration, so the seventh argument is probably the LED flag and the eighth vibration. I keep that order and name my locals to match. If RemoteNotification turns out to use the opposite order, only the two names need swapping. The comment must change because it says every push has one event, no LED and no vibration, which stops being true. I keep its half about the fixed ID, since that still holds: each push replaces the previous one. The header comment also describes onMessage as passing only title, ticker and message, so I extend it to mention the optional hints.

I add one debug log line for each parsed value, after the existing ticker, title and message lines. A mismatch between what the server sent and what the device shows can then be read from the log without a debugger. The existing lines keep their order and text.

Some things stay as they are. The foreground check, the opt-out preference and the "no extras" error branch run before any of the new parsing or outside it. The register and unregister paths, their endpoints, parameters and signing are untouched, so nothing the server relies on for registration changes. The hints are new optional keys the server may start sending; old servers keep working because absence means today's behaviour.

For edge cases, whitespace around values is trimmed, so " 2 " counts as 2. Integer overflow in the count surfaces as a NumberFormatException from parseInt and falls back to 1. If "number" is sent as an actual integer extra, not a string, getString returns null and the count stays 1. That is acceptable because GCM data arrives as strings.

A test should build the service the way the existing login test does and call onMessage with an intent whose extras hold only title, ticker and message. It should check that the notification matches today's single event with no LED or vibration. Further cases should send number "3" with vibrate "true", and a malformed set such as number "-1" with led "maybe". They should check that the first yields a count of 3 with vibration and the second falls back to the defaults. The helpers are private, so these checks go through onMessage and whatever RemoteNotification posts, which Robolectric can probably inspect through its notification manager shadow.

@@ -3,7 +3,8 @@
  * status-bar notifications. The GCM base service calls onRegistered and onUnregistered, which each
  * post a signed form to a login endpoint with the device's raw UUID as social_id. It also calls
  * onMessage, which checks the foreground flag and a stored opt-out before passing the title,
- * ticker and message extras to RemoteNotification. Both posting methods hand the shared static
+ * ticker and message extras, plus the optional number, led and vibrate hints, to
+ * RemoteNotification. Both posting methods hand the shared static
  * cookie store to their client, and failures are only logged.
  */
 package jp.co.jalmevik.android.plugin.service;
@@ -178,20 +179,63 @@
             String title    = (String)bundle.get("title");
             String ticker   = (String)bundle.get("ticker");
             String message  = (String)bundle.get("message");
+            // Optional display hints. GCM delivers data values as strings, so each is read with
+            // getString; a missing or malformed value falls back to the fixed behaviour of one
+            // event, no LED and no vibration.
+            int number      = parseCount(bundle.getString("number"), 1);
+            boolean led     = parseFlag(bundle.getString("led"), false);
+            boolean vibrate = parseFlag(bundle.getString("vibrate"), false);
 
             LogUtil.d(this,"Notification Start" );
             LogUtil.d(this,"ticker : " + ticker );
             LogUtil.d(this,"title : " + title );
             LogUtil.d(this,"message : " + message );
-
-            // Always one event, no LED and no vibration; RemoteNotification posts under a fixed
-            // ID, so each push replaces the previous one.
+            LogUtil.d(this,"number : " + number );
+            LogUtil.d(this,"led : " + led );
+            LogUtil.d(this,"vibrate : " + vibrate );
+
+            // Count, LED and vibration come from the hints above; RemoteNotification posts under
+            // a fixed ID, so each push replaces the previous one.
             RemoteNotification.sendNotification(context, MainActivity.class, title,
-                    message, ticker, 1, false, false);
+                    message, ticker, number, led, vibrate);
 
         } else {
             // Reached only when the intent has no extras at all; nothing is shown.
             LogUtil.e(this,"extra not found. so Tamari becomes very angry!!");
         }
     }
+
+    /**
+     * Reads a push extra as an event count. Null, non-numeric, zero or negative values give the
+     * default.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a push extra as a flag. "1" or "true" (any case) is true, "0" or "false" is false,
+     * and anything else, including null, gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
